The search field gives the user almost no feedback. Gaining focus animates a width that is never drawn, an empty field shows nothing to say what it is for, and typed text can only be removed with the keyboard.

Make the field reflect its state. When `enabled` is set, draw an outline that thickens and changes colour on focus; otherwise draw none. Show the existing search label as a hint while the field is empty. While it holds text, offer a one-tap way to clear it, reported to the caller like any other text change. Typing and focus callbacks must keep working as they do.

The focus animation in `SearchTextField` is complete except for its last step. A focus event is stored, `updateTransition` retargets, and `focusWidth` springs between 1.dp and 3.dp. The `Row` that makes up the visible field then clips, paints a `surface` background and listens for focus, with no step that draws a stroke. The work is done on every focus change and the user sees none of it.

The `alpha` value beside it has the same problem. It is 1.dp when `enabled` is true and 0.dp when it is false, so it is a `Dp` carrying an opacity's name, and the `Row` chain does not read it either. Together with `focusWidth` it looks like the two halves of an outline: one says how thick, the other whether it is there at all. I finish that idea instead of deleting it.

That settles what `enabled` should mean. Its documented default is the current dark theme flag, which makes no sense as permission to type but makes good sense for an outline, since a dark surface probably blends into what lies behind it. Wiring it to the text field's own enabled state would be the literal reading, and it would stop every caller who relies on the default from typing in the light theme. So it governs only the outline, and the comment on `SearchBar` says so.

The outline cannot simply be a border of width zero when `enabled` is false. In Compose 0.dp is the hairline width, and `border` draws it as a one-pixel line. I therefore choose between a real border modifier and an empty `Modifier`, which also removes the need for `alpha`.

The focus test needs care too. The present lambda asks for `isFocused`. Just below it, `focusModifier` is a `focusTarget` placed around the text field, which has a focus target of its own. When the inner one holds the focus, the outer one is an active parent, and for that state `isFocused` is false while `hasFocus` is true. Depending on the library version, the row can well be told about the outer target. Reading `hasFocus` gives the right answer in both cases, so the outline uses that.

I leave the callback alone. `onFocusStateChanged(it)` still receives the same event object right after the local state is stored, so whatever a caller reads from it today it reads afterwards. Dropping the extra `focusTarget` would be another way to make the outline correct, but it could change which events callers get, and that goes beyond what is wanted here.

Take a focused field with `enabled` true. Under the present lines the best case is that `focusWidth` goes from 1.dp to 3.dp and the screen stays identical. Under the new ones the field starts with a 1.dp outline in faint `onSurface`, and on focus the stroke switches to `secondary`, the colour the cursor already uses, and springs to 3.dp. When Done calls `clearFocus()`, it settles back to 1.dp. With `enabled` false there is no stroke in either state.

For the hint I reuse `R.string.search`, the string that already describes the leading icon, so no new resource is needed and translations come along. It belongs in the text field's `decorationBox`, because there it sits exactly where the typed text will appear and inherits the field's padding. A sibling laid over the row would have to repeat that padding and could swallow taps. The cost is that a screen reader may read the same word for the icon and for the empty field, which I accept.

The box in that decoration propagates its minimum constraints. Without that, the inner field would shrink to the width of its text, and right-to-left text typed in a left-to-right layout would lose its alignment to the far edge. The hint is limited to one line to match `singleLine`, so a long translation cannot make the field taller.

The clear control needs room at the end of the row. The text field currently asks for `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so the field takes all the width left after the icon and a later child would get none. Giving it `weight(1f)` makes the row measure the control first. With no text there is no control, and the field fills the same space as before.

Clearing has to go through both holders of the text. If only the callback ran, the field would keep its old content until the caller passed the empty string back. If only the local value changed, the caller would go on searching for the old text. So the control does what typing does: it stores the new `TextFieldValue` first and then calls `onValueChange`. For a field holding "cart", the present lines offer only repeated backspacing or selecting the text. With the control, one tap leaves an empty text with the cursor at 0, the caller receives one empty string, and the hint returns.

The control must not disturb focus. A plain `clickable` can take focus when the device is not in touch mode, and since it sits inside the row, its focus events would reach the caller as though they were the field's. Setting `canFocus` to false ahead of it prevents that. Someone who clears while typing keeps the keyboard and can type the next query at once. The price is that the control is not a stop for keyboard navigation, where ordinary text deletion remains available. Its click action is still exposed to accessibility services.

I draw the cross with two lines on a `Canvas`, since I know of no matching drawable and do not want to assume an icon library. For its spoken label I use the platform's translated cancel string. It is slightly less exact than a dedicated word for clearing, which would be a reasonable later addition to the app's strings. The control is 40.dp square, probably no taller than the text line with its 10.dp padding above and below, so the field should not jump when the first character appears.

A UI test should pin down a few things. An empty field shows the hint and no clear control, and any text, even a single space, reverses that. Clearing "cart" calls `onValueChange` exactly once with an empty string and leaves a focused field focused. With `enabled` false the field still accepts typing. The outline itself is better suited to a screenshot comparison, with focus on and off for both values of `enabled`, because the hairline case is easy to reintroduce and hard to notice.

@@ -3,8 +3,10 @@
  * text and focus changes to the caller. SearchBar only adapts a caller-held Boolean focus flag to
  * SearchTextField, which does the work. SearchTextField keeps its own TextFieldValue so that
  * cursor and selection survive recomposition, and it replaces that value only when the caller
- * passes a different string. Focus events from the row update a local FocusState that drives an
- * animated width, then go to the caller's callback. The keyboard's Done action clears focus.
+ * passes a different string. Focus events from the row update a local FocusState that drives the
+ * colour and animated width of an outline, then go to the caller's callback. An empty field shows
+ * a hint, and a field with text shows a button that clears it. The keyboard's Done action clears
+ * focus.
  */
 package app.search
 
@@ -12,16 +14,23 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,12 +40,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,7 +63,8 @@
 import fr.lannevo.south_park.R
 
 /**
- * Defaults enabled from the current dark theme flag when the caller gives none.
+ * Defaults enabled from the current dark theme flag when the caller gives none. The flag decides
+ * only whether the outline is drawn; the field accepts typing either way.
  */
 @Composable
 fun SearchBar(
@@ -78,19 +94,32 @@
     onValueChange: (String) -> Unit,
     onFocusStateChanged: (FocusState) -> Unit
 ) {
-    // Holds null until the first focus event arrives, so the transition's first target is null.
+    // Holds null until the first focus event arrives, which counts as unfocused.
     val focusState = remember { mutableStateOf<FocusState?>(null) }
-    val focusTransition = updateTransition(targetState = focusState.value)
+    // hasFocus also covers the focusTarget below while the text field inside it holds the focus;
+    // isFocused is false for such a parent.
+    val isFocused = focusState.value?.hasFocus == true
+    val focusTransition = updateTransition(targetState = isFocused, label = "SearchFieldFocus")
     val focusWidth by focusTransition.animateDp(
         transitionSpec = { spring(visibilityThreshold = Dp.VisibilityThreshold) },
         label = "DpAnimation"
-    ) {
-        // A null or unfocused state targets 1.dp and a focused state targets 3.dp, so gaining
-        // focus springs focusWidth from 1.dp toward 3.dp until it is within
+    ) { focused ->
+        // Gaining focus springs focusWidth from 1.dp toward 3.dp until it is within
         // Dp.VisibilityThreshold.
-        if (it != null && it.isFocused) { 3.dp } else { 1.dp }
-    }
-    val alpha = if (enabled) { 1.dp } else { 0.dp }
+        if (focused) { 3.dp } else { 1.dp }
+    }
+    val outlineColor = if (isFocused) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.24f)
+    }
+    val fieldShape = RoundedCornerShape(32.dp)
+    // Left out entirely when not enabled, because a 0.dp border is still drawn as a hairline.
+    val outlineModifier = if (enabled) {
+        Modifier.border(focusWidth, outlineColor, fieldShape)
+    } else {
+        Modifier
+    }
 
     val focusModifier = Modifier.focusTarget()
     // Keeps the local selection while the caller passes back the typed text; a new value from the
@@ -106,8 +135,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
-            .clip(RoundedCornerShape(32.dp))
+            .clip(fieldShape)
             .background(MaterialTheme.colorScheme.surface)
+            .then(outlineModifier)
             .onFocusChanged {
                 // Local focus is stored before the caller hears of the change.
                 focusState.updateFocusState(it)
@@ -130,7 +160,8 @@
         BasicTextField(
             modifier = focusModifier.then(
                 Modifier
-                    .fillMaxWidth()
+                    // Takes the width that the icon and the clear button leave over.
+                    .weight(1f)
                     .padding(16.dp, 10.dp)
             ),
             value = textFieldValue.value,
@@ -149,12 +180,65 @@
             }),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
             singleLine = true,
+            decorationBox = { innerTextField ->
+                // Minimum constraints are passed on so that the inner field keeps the full width.
+                Box(propagateMinConstraints = true) {
+                    if (textFieldValue.value.text.isEmpty()) {
+                        SearchHint()
+                    }
+                    innerTextField()
+                }
+            }
         )
-    }
-}
-
-/**
- * Stores the latest focus event so that the width transition retargets.
+        if (textFieldValue.value.text.isNotEmpty()) {
+            ClearButton {
+                // Same order as a typed edit: the local value first, then the caller.
+                textFieldValue.updateTextFieldValue(TextFieldValue(""))
+                onValueChange("")
+            }
+        }
+    }
+}
+
+/**
+ * Label shown in place of the text while the field is empty.
+ */
+@Composable
+private fun SearchHint() {
+    Text(
+        text = stringResource(R.string.search),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Cross at the end of the field. It never takes focus, so the text field keeps the cursor and the
+ * row reports no focus events on the button's behalf.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f)
+    Canvas(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(40.dp)
+            .clip(CircleShape)
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(14.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Stores the latest focus event so that the outline follows it.
  */
 private fun MutableState<FocusState?>.updateFocusState(state: FocusState) {
     this.value = state
